A product prepared for a new order carries its available stock, but the only way to work with it is to read the raw value and replace it. Every caller that wants to know whether a requested quantity can be served has to compare amounts on its own, handle a missing stock value, and then work out the remaining balance and set it back. The product should be able to answer whether it covers a given quantity and to take that quantity out of its stock. It should refuse non-positive quantities and refuse to take out more than it has.

Today the product holds `estoque` as a `BigDecimal` that comes in through the constructor and can later be overwritten through `setEstoque`. There is nothing else. The gateways that build the product compute a balance and pass it in, and the application layer only reads it back. Any code that needs a stock decision for a quantity the customer asks for has to call `getEstoque`, compare it and subtract from it outside the object. It also has to remember that the value may be null, because nothing in the constructor rejects a null stock.

That logic belongs with the product. The product is the thing that owns the stock figure, and "does this product cover N units, and if so, take them" is the most basic question a new order asks of it. Keeping it outside means every caller re-derives the same comparison and may disagree on details, such as whether equal amounts count or how a null stock is treated.

I want two public operations. `possuiEstoque(quantidade)` answers whether the current stock covers the quantity. `baixarEstoque(quantidade)` takes the quantity out and fails if it is not covered. Both share one private check on the argument. I prefer this to a single method that returns a boolean and debits on success, because a check-only method is useful on its own, for example to grey out an option. A method that mutates as a side effect of a question is easy to misuse. I also keep `setEstoque` as it is: callers already rely on it, and it remains the way to load a freshly computed balance.

The comparison uses `compareTo`, not `equals`, so scale does not matter. With `estoque` at 10.00 and a quantity of 10, `possuiEstoque` returns true, and `baixarEstoque` leaves 0.00. With `estoque` at 10 and a quantity of 3, the check is true and the stock becomes 7. With a quantity of 12, the check is false. `baixarEstoque` then throws an `IllegalStateException` and the stock stays at 10, because the debit only happens after the check passes.

A null stock is treated as covering nothing. An unknown balance must not be read as unlimited, and throwing from a pure question would be surprising. So `possuiEstoque` returns false, and `baixarEstoque` throws the same insufficiency exception rather than a `NullPointerException` from `subtract`. A null, zero or negative quantity is a caller error, not a stock condition, so both methods reject it with an `IllegalArgumentException`. This matters most for the debit: a negative quantity would otherwise silently increase the stock.

Two comments need mending because the change makes them false. The field note on `estoque` says it is the only constructor value that can be replaced later, through `setEstoque`. That is no longer true once `baixarEstoque` also changes it. The header comment describes what the class gathers, and it should mention that the stock can now be checked and debited. Nothing else in the class changes. The constructor, the factory, the getters and setters, and the lazily filled lists all stay as they are. Every existing caller keeps compiling and gets the same values.

The new methods do not synchronize. The product is a plain mutable value object built per request, and its other setters are not synchronized either. Concurrent reservation against shared stock is a persistence concern, not something this object can guarantee.

A test should pin down several cases. Equal amounts count as covered regardless of scale. A debit reduces the stock by exactly the quantity. A failed debit leaves the stock untouched. A null stock answers false and refuses the debit. Null, zero and negative quantities throw `IllegalArgumentException` from both methods. Finally, `setEstoque` after a debit still replaces the value outright.

@@ -2,7 +2,8 @@
  * Gathers what a new order needs for one product. The table record, price, stock and default unit
  * come through the constructor, while unit options, items, references, flexible fields and the
  * favorite flag are filled in later by setters. The list fields start null rather than empty, so
- * callers should set them before reading or check for null.
+ * callers should set them before reading or check for null. The stock can be checked against a
+ * requested quantity and debited by it; an unknown (null) stock covers no quantity.
  */
 package br.com.obsano.b2b.domain.portal.novopedido.produto;
 
@@ -18,7 +19,8 @@
 	private TabelaRegistro produto;
 	private NovoPedidoProdutoPreco preco;
 	/**
-	 * The only constructor value that can be replaced later, through setEstoque.
+	 * The only constructor value that can change later, either replaced through setEstoque or
+	 * reduced through baixarEstoque.
 	 */
 	private BigDecimal estoque;
 
@@ -59,6 +61,32 @@
 
 	public void setEstoque(BigDecimal estoque) {
 		this.estoque = estoque;
+	}
+
+	/**
+	 * Tells whether the current stock covers the given quantity. Equal amounts count as covered,
+	 * whatever their scale. An unknown (null) stock covers nothing.
+	 */
+	public boolean possuiEstoque(BigDecimal quantidade) {
+		validarQuantidade(quantidade);
+		return estoque != null && estoque.compareTo(quantidade) >= 0;
+	}
+
+	/**
+	 * Takes the given quantity out of the stock. Fails without touching the stock when the
+	 * quantity is not covered.
+	 */
+	public void baixarEstoque(BigDecimal quantidade) {
+		if (!possuiEstoque(quantidade)) {
+			throw new IllegalStateException("Estoque insuficiente para a quantidade " + quantidade.toPlainString());
+		}
+		this.estoque = estoque.subtract(quantidade);
+	}
+
+	private static void validarQuantidade(BigDecimal quantidade) {
+		if (quantidade == null || quantidade.signum() <= 0) {
+			throw new IllegalArgumentException("Quantidade deve ser maior que zero");
+		}
 	}
 
 	/**
